The device services tests cover only half of the stop confirmation. Where a refused device admin brings the question up, only the answer no is tried. Where start is pressed with the box unchecked, only the answer yes is tried. A screen that ignored yes after a refusal, or stopped the service despite a no, would pass. Both places should be checked with both answers, including that nothing stops before an answer is given, that declining an unchecked start leaves the screen open, and that the question can come up again afterwards. A confirmation that has already been answered must never be taken for a new one.

The stop confirmation comes up in two situations, and each is driven with a single answer. After a refused device admin the test presses BUTTON_NEGATIVE and expects stopped() to be null. After a start with the box unchecked it presses BUTTON_POSITIVE and expects MyService to be stopped and the screen to be finishing. The opposite answer is missing in both, and those are the cases where a mistake in the screen matters most: a yes that does nothing leaves a service running against the user's wish, and a no that stops it removes protection the user chose to keep.

The cheapest way to see the gap is to imagine a wrong screen. If the confirmation after a refusal had a yes button wired to nothing, the present refusal check would still pass, because it only wants null after a no. If the confirmation for the unchecked start stopped MyService whichever button was pressed, the present check would pass too, because it only ever says yes. Each check is right in itself, but neither tells a working question from one whose answer is ignored.

Asking more than once in a test also exposes a weakness in answerStop. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and compares only the message. The latest dialog is the last one shown, whether or not it is still open. Suppose the first question is declined and a second start fails to ask. Under the present lines the second call gets the dismissed dialog, its message matches, and its button is pressed again, probably running the old click handler. With BUTTON_POSITIVE that could look like a proper stop although no question was on the screen.

So answerStop first requires the dialog to be showing, and after the main looper has been idled it requires the dialog to be gone. In the same example, the second call now fails at the first of these checks. When the screen really does ask again, the latest dialog is a new one that is showing, and the call goes through as before. The second check has to come after the idle, since an alert dialog posts its own dismissal when a button is pressed. I prefer this to clearing the recorded dialogs between questions, because it states directly what the tests rely on.

For the refusal I extend the existing test with a fresh screen rather than pressing start again on the one that was declined. What that first screen does after a no, beyond leaving MyService running, is not something this case should depend on. The second screen goes through the same steps with the box checked, and I assert that the refused request is the device-admin one, so the confirmation is tied to that refusal. This has to sit before admin is made active, because afterwards the start skips the admin request.

Before pressing yes I assert that stopped() is null, and after it that the service is MyService. The first assertion matters here: without it, a screen that stops the service on the refusal itself and then asks anyway would look the same as one that waits. Since stopped() consumes the stop it returns, the later password check still needs a stop of its own as long as a yes produces a single one.

The declined unchecked start gets a separate test. Adding it to the uninstall test would put the null assertion behind the uninstall click, and I would rather not have it depend on whether uninstalling also stops something. The new test unchecks the box, presses start, answers no, and expects no stop and an open screen. It then asks again and answers yes, expecting the stop and a finishing screen. I clear the box again before the second start, because the screen might reasonably restore it after a no.

That the screen stays open after a no is my inference from closing being tied to the confirmed stop, so it is the one expectation to check against the screen itself should the new test fail. The comment at the top of the class should also mention the two places and the two answers, since it already tells readers that confirmations are answered by hand. Nothing outside the tests needs to change.

@@ -1,7 +1,9 @@
 /*
  * Drives SelectServicesAC through its start, refuse and uninstall paths, answering each
  * started-for-result activity and each stop confirmation by hand. It checks the device-admin
- * state, MyService starts and stops, and the screenshot flag. It also runs MyService against
+ * state, MyService starts and stops, and the screenshot flag. The stop confirmation comes up after
+ * a refused device admin and after an unchecked start, and both answers are tried in both places.
+ * It also runs MyService against
  * StandIn's server to see lock and wipe happen, and the tamper check against a props file and an
  * installed package. answer consumes the next started-for-result activity, so its calls must
  * follow the order in which the screen asks: device admin first, then the device password.
@@ -57,11 +59,15 @@
 
     private fun answerStop(button: Int) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was answered earlier in the same test; only an open one
+        // is a question.
+        assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string._StopServicesConfirm_), shadowOf(dialog).message)
         dialog.getButton(button).performClick()
         // Idling the main looper runs the work the button click posts, so the stop or no-stop is
-        // visible afterwards.
+        // visible afterwards, and the dialog is gone.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -101,6 +107,16 @@
         answerStop(BUTTON_NEGATIVE)
         // Answering no leaves MyService running.
         assertNull(stopped())
+
+        // Refusing admin on a fresh screen asks again. Nothing stops until the question is
+        // answered, and answering yes stops MyService.
+        val again = screen()
+        again.box().isChecked = true
+        again.click(R.id.startButton)
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, again.answer(Activity.RESULT_CANCELED).action)
+        assertNull(stopped())
+        answerStop(BUTTON_POSITIVE)
+        assertEquals(service, stopped())
 
         // With admin already active, the start skips the admin request: the first request answered
         // is the device password.
@@ -127,6 +143,25 @@
         // screen.
         ac.box().isChecked = false
         ac.click(R.id.startButton)
+        answerStop(BUTTON_POSITIVE)
+        assertEquals(service, stopped())
+        assertTrue(ac.isFinishing)
+    }
+
+    @Test
+    fun uncheckedStartCanBeDeclinedAndAsksAgain() {
+        val ac = screen()
+        ac.box().isChecked = false
+        ac.click(R.id.startButton)
+        answerStop(BUTTON_NEGATIVE)
+        // Answering no leaves MyService running and the screen open.
+        assertNull(stopped())
+        assertFalse(ac.isFinishing)
+        // The box is cleared again, so the second start is a stop whatever the first answer did to
+        // the box.
+        ac.box().isChecked = false
+        ac.click(R.id.startButton)
+        assertNull(stopped())
         answerStop(BUTTON_POSITIVE)
         assertEquals(service, stopped())
         assertTrue(ac.isFinishing)
